Every response body is sent chunked today, even when the whole body is already at hand before the headers go out. The `complete` flag that callers pass to `write` is ignored, so a small page or a file served in one call still goes out as chunked transfer coding and never with a Content-Length. When the first write carries the entire body, the response should announce that exact length with the headers. Compressed bodies, and bodies whose handler already chose a length or transfer coding, should keep today's behaviour. Writing beyond an announced length must fail clearly rather than corrupt the response.

The response sends its headers lazily. The first `write` or the `close` call triggers `sendHeaders`, and that method passes `hasResponseEntity ? 0 : -1` to `isc.sendResponseHeaders`. The pair 0 and -1 follows the familiar convention of the JDK's own HTTP server. A length of 0 means "a body of unknown length follows", which becomes chunked encoding. A length of -1 means "no body". A positive value is probably taken as an exact Content-Length. So today there are only two outcomes: no body at all, or a chunked body.

`write(ZeroByteBuffer[] buffers, boolean complete)` takes a `complete` argument but never reads it. The information needed to do better is therefore already handed over and thrown away. When a caller pushes the whole body in one call with `complete` set, we know its exact size before the headers leave. Sending it chunked then costs the chunk framing, hides the size from clients and proxies, and stops a client from showing progress or checking that the transfer finished. Our output stream probably sets `complete` only on its final flush, so a short response that fits its buffer arrives here as exactly one complete write.

Here is the plan. `sendHeaders` gains a second parameter, the known body length, or -1 when unknown. It still calls `handler.setHeaders` first, because the handler decides the final headers there. After that, it picks the length to send. With no body, it sends -1 as before. With a body whose length is known and positive, and where a fixed length is safe, it sends that length. In every other case it sends 0, as today. `close` passes -1, so its path does not change. `write` passes the size of the buffers when `complete` is true and -1 when it is not.

When is a fixed length unsafe? `compressResponse` only adds `Content-Encoding: gzip`. The buffers handed to `write` are then uncompressed, and the channel probably compresses them on the way out. Announcing their uncompressed size would be wrong, so a response that carries Content-Encoding stays chunked. A handler might also have set Content-Length or Transfer-Encoding itself. I will not second-guess that, so those responses keep the old 0 as well. These three header checks go into a small predicate that reads `isc.getResponse().getHeaderAsString`. That call is already used the same way in `compressResponse`. The predicate runs after `setHeaders`, so it sees whatever the handler decided, including a compression header added through `compressResponse` during that call.

Counting bytes already happens in `write`, inline, for the access log's `numBytes`. A buffer of type `FCZeroByteBufferImpl` counts the size of its file channel, and any other buffer counts `remaining()`. I pull that loop out into a static `sizeOf` that returns 0 for null. `write` then sizes the buffers once and uses the result both for the announced length and for `numBytes`. The measure stays exactly what the access log counts today, so the logged byte count does not change. It also means a file buffer announces its whole file size, which matches what the old counting already assumed that buffer sends.

I considered another approach: buffer everything until `close` and always send a length. That would hold arbitrarily large bodies in memory and delay the first byte, and it goes against the streaming design that the `complete` flag already expresses. Using the flag on the first write keeps streaming for large bodies and gains the length exactly where it is free.

Once a length is announced, the framing is fixed. A later write with data would push more bytes than announced and produce a broken response. It would not even fail here; the trouble would show up as a desynchronised connection. So I keep the announced length in a field, `declaredLength`, which stays -1 for chunked or empty bodies. Any later write whose data would exceed that length raises an `IOException`. The existing catch in `write` turns that into a `RuntimeException`, as it already does for every other I/O failure there. A later `write(null, false)`, which our output stream probably issues for plain flushes, has size 0 and stays harmless.

Take an example. The first call is `write` with one heap buffer whose `remaining()` is 512, with `complete` true, and with no Content-Encoding set. Today `sendResponseHeaders(status, 0)` runs and the body is chunked, with `numBytes` at 512. With the change, `sendResponseHeaders(status, 512)` runs, `declaredLength` becomes 512, and `numBytes` is again 512. If a later write of 100 bytes arrives, 512 + 100 exceeds 512, so it fails instead of overrunning.

Now the same single write, but with `compressResponse` having added gzip. The predicate refuses, so 0 goes out exactly as today and `declaredLength` stays -1. Likewise, a first write with `complete` false passes -1 as the known length, ends in 0, and every later write goes through unchecked, just as now.

There are a few edge cases. A complete first write of null, or of buffers that hold zero bytes, has size 0. Zero is the chunked marker in this convention, not "Content-Length: 0", so I require a positive length and fall back to 0 there. That keeps the old behaviour for empty bodies. Headers that were already sent skip the length decision entirely. The overrun check only applies when `declaredLength` is non-negative, so chunked responses are never limited. Computing `sizeOf` before the headers go out moves the `size()` call on a file channel a little earlier, but it stays inside the same try block, so a failure there surfaces the same way.

No public signature changes. `write`, `close`, `appendHeader`, `compressResponse` and `completeRequest` keep their shapes, and `sendHeaders` is private. Callers construct the response and call these methods exactly as they do now. The one visible difference for callers is the wire format of complete single-write responses, and the new failure when someone writes after a complete write. Both follow from the purpose.

Several comments have to change with the code. The class comment says the body simply follows. The comment on `write` mentions only the buffers and the headers. The comment on `compressResponse` should note that a compressed body is always sent chunked. I will also give `sendHeaders` and the two new helpers short comments in the file's style, and document the new field.

A test should pin down four things. A single complete write of known size announces that size. A complete write is still chunked when Content-Encoding or an explicit Content-Length or Transfer-Encoding is present. An incomplete first write is still chunked. `close` with no prior write still sends -1. It should also check that a data write after an announced length throws, and that a null write after it does not. Finally, it should confirm that `numBytes`, as seen through the access log line, equals the announced length.

@@ -17,7 +17,9 @@
 
 /**
  * The response to one request: the handler sets its headers and status just before they are
- * sent, then the body follows. When it ends, a line is added to the access log if one is kept.
+ * sent, then the body follows. A body that is complete before the headers go is announced with
+ * its length; otherwise it is sent chunked. When it ends, a line is added to the access log if
+ * one is kept.
  */
 public class ZeroHttpResponseImpl {
 
@@ -28,6 +30,8 @@
 	private boolean headersSent;
 	private boolean closed;
 	private long numBytes;
+	/** The body length announced with the headers, or -1 if the body is chunked or absent. */
+	private long declaredLength = -1;
 
 	public ZeroHttpResponseImpl(HttpInboundServiceContext isc, ZeroHttpRequestHandler handler, AccessLogger accessLogger, File accessLog) {
 		this.isc = isc;
@@ -40,7 +44,7 @@
 		isc.getResponse().appendHeader(name, value);
 	}
 
-	/** Compresses the body with gzip if the client accepts it. */
+	/** Compresses the body with gzip if the client accepts it; a compressed body is always sent chunked. */
 	public void compressResponse() {
 		String accepted = isc.getRequest().getHeaderAsString("Accept-Encoding");
 		if (accepted != null && accepted.contains("gzip") && isc.getResponse().getHeaderAsString("Content-Encoding") == null) {
@@ -48,9 +52,17 @@
 		}
 	}
 
-	private void sendHeaders(boolean hasResponseEntity) throws IOException {
+	/**
+	 * Sends the status and headers. A body whose whole length is known here (knownLength, or -1)
+	 * is announced with that length when allowed; any other body is sent chunked.
+	 */
+	private void sendHeaders(boolean hasResponseEntity, long knownLength) throws IOException {
 		handler.setHeaders(this, hasResponseEntity);
 		int status = handler.getResponseStatus();
+		long length = hasResponseEntity ? 0 : -1;
+		if (hasResponseEntity && knownLength > 0 && canDeclareLength()) {
+			length = knownLength;
+		}
 		RandomAccessFile requestLog = handler.openRequestLogFile();
 		if (requestLog != null) {
 			try {
@@ -61,27 +73,55 @@
 				requestLog.close();
 			}
 		}
-		isc.sendResponseHeaders(status, hasResponseEntity ? 0 : -1);
+		isc.sendResponseHeaders(status, length);
+		declaredLength = length > 0 ? length : -1;
 		headersSent = true;
 		handler.headersSent();
 	}
 
-	/** Sends the buffers (none for null), sending the headers first if they are not sent yet. */
+	/**
+	 * Whether the body may be announced with a fixed length: not when it is compressed on the way
+	 * out, since its length then changes, nor when the handler has already chosen a length or a
+	 * transfer coding itself.
+	 */
+	private boolean canDeclareLength() {
+		return isc.getResponse().getHeaderAsString("Content-Encoding") == null
+				&& isc.getResponse().getHeaderAsString("Content-Length") == null
+				&& isc.getResponse().getHeaderAsString("Transfer-Encoding") == null;
+	}
+
+	/**
+	 * Sends the buffers (none for null), sending the headers first if they are not sent yet. When
+	 * the first call already holds the complete body, its length is sent with the headers instead
+	 * of sending the body chunked; no more data may be written after such a body.
+	 */
 	public void write(ZeroByteBuffer[] buffers, boolean complete) {
 		try {
+			long size = sizeOf(buffers);
 			if (!headersSent) {
-				sendHeaders(true);
+				sendHeaders(true, complete ? size : -1);
+			} else if (declaredLength >= 0 && size > 0 && numBytes + size > declaredLength) {
+				throw new IOException("The response body exceeds its declared length of " + declaredLength + " bytes");
 			}
 			if (buffers != null) {
-				for (ZeroByteBuffer buffer : buffers) {
-					numBytes += buffer instanceof FCZeroByteBufferImpl ? ((FCZeroByteBufferImpl) buffer).getFileChannel().size()
-							: buffer.remaining();
-				}
+				numBytes += size;
 				isc.sendResponseBody(buffers);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The number of bytes the buffers send (0 for null); a file buffer sends its whole file. */
+	private static long sizeOf(ZeroByteBuffer[] buffers) throws IOException {
+		long size = 0;
+		if (buffers != null) {
+			for (ZeroByteBuffer buffer : buffers) {
+				size += buffer instanceof FCZeroByteBufferImpl ? ((FCZeroByteBufferImpl) buffer).getFileChannel().size()
+						: buffer.remaining();
+			}
+		}
+		return size;
 	}
 
 	/** Ends the response. */
@@ -91,7 +131,7 @@
 		}
 		closed = true;
 		if (!headersSent) {
-			sendHeaders(false);
+			sendHeaders(false, -1);
 		}
 		isc.finishResponseMessage();
 		if (accessLogger != null) {
